Filling a book detail row is harder to follow than it should be. The adapter's bind method looks up the same record again for every field and reaches through the row holder for each view, while also preparing the introduction's HTML. The layout and several views are known only by bare ten-digit numbers, and the text message handler uses a switch for the single code it knows. Please simplify this so each record is looked up once, the row fills itself and the numbers have readable names. Rows, messages and everything other classes can use must behave exactly as now.

The bind method is the centre of this. It calls items.get(position) five times: twice for the author, then once each for the press time, the type and the introduction. Every one of those calls returns the same record, so the repetition carries no information, yet a reader has to check each line to be sure the position never varies.

The second awkward thing in the same method is where the knowledge sits. The holder finds its own views in its constructor, but the adapter then pulls each view back out through an accessor in order to write to it. The adapter therefore has to know which five views a row contains and which field belongs in each, although the holder is the class that owns those views.

The third is that HTML preparation is mixed in with this. The bind method rewrites every "<img" in the introduction so that images take the full width, and then loads the result into the web view. The comments around those two statements explain the null base URL, the requirement that the introduction is not null, and a sample tag, all in one block. They are separate facts about separate steps and read better beside the step each one concerns.

I want the adapter to do only what an adapter must: turn a position into a record and hand it to the row. So onBindViewHolder becomes a single call, holder.bind(items.get(position)), and the holder gains a bind method that writes the four texts and loads the page. A small private helper, fitImagesToWidth, does the image rewrite, and the remark about null moves there, because that is where replace is called.

A lighter option is to keep everything in the adapter and store the record in a local variable. That removes the repeated lookups but leaves the accessor chains and the HTML work where they are. Moving the work into the holder costs a few more lines and fixes both, and the holder already looks up the views, so no new class is needed.

The order of the steps matters a little, so I keep it. Today the author goes into its two views first, then the press time, then the type, and only then is the introduction read. If the introduction is null, the four texts are already set when replace throws a NullPointerException. In the new bind method the same sequence holds and the same exception arises at the same point. I am not adding a fallback, since that would be a different result and nobody asks for one here.

Take a record at position 2 with author "Ann", press time "2020-01", type "Novel" and introduction <p><img src=a></p>. The present lines ask the list for position 2 five times, show "Ann" in both author views, then "2020-01" and "Novel", and load <p><img width="100%" src=a></p>. The new lines ask the list once and give exactly the same four texts and the same page, still with a null base URL, "text/html" and "UTF-8".

I still call getAuthor twice inside bind. Putting the value in a local would save nothing worth having, because the record is already at hand and the two lines sit next to each other. The real duplication is the repeated trip through the list, and that is gone.

The bare numbers are the next obstacle. The inflate call takes 2131559048, and four findViewById calls take 2131361942, 2131362594, 2131362377 and 2131362209, while the web view is found by R.id.content. I give the five numbers private constants at the top of the adapter, named after the fields they fill, with the values untouched. Replacing them with entries of R would be nicer, but I would first have to check which names those values correspond to, and a wrong guess would find the wrong view or none. Naming them is safe and makes the lookups readable.

The message handler has a smaller version of the same problem. It switches on msg.what with one case and a break, which suggests a set of codes that does not exist. An if on msg.what == 1 says the same thing with less nesting. A message with code 1 and a map holding a TextView under "view" and "Hello" under "chars" still sets "Hello" on that view, and a message with code 2 still does nothing. Both return false as before, so the remark that the Handler's own handleMessage runs afterwards stays right. I keep the literal 1 and the two keys, because the comment above states them as the contract for whoever sends messages.

Compatibility is mostly a matter of leaving things alone. A fragment builds this adapter from a list and its activity, and the constructor it uses does not change. I also keep the holder's accessors and its public constructor, even though bind writes to the fields directly, because other classes may well use them. The one theoretical difference is a holder subclass that overrides an accessor to redirect a text. That is probably not done anywhere, but a quick search for subclasses is worth making before this goes in. The bind method is public, in keeping with the rest of the holder, and the image helper is private because nothing outside the row needs it.

The helper is an instance method rather than a static one on purpose. The holder is a plain inner class, and older Java language levels do not allow static methods there. Making the holder static would allow it, but would also change how outside code may construct it, which is a poor trade for a one-line helper. The summary at the top of the source also says that each bind copies the fields, so I reword it to say that the holder does the copying.

A test should pin the visible result rather than the structure: bind a record and check both author views, the press time, the type and the HTML handed to the web view. An introduction without images should arrive unchanged, and one with two image tags should have both widened, since replace acts on every occurrence. For the handler, one message with code 1 and one with another code are enough to show that only the first touches the view.

@@ -1,9 +1,9 @@
 /*
  * Binds book detail records into list rows, each showing the author twice, a press time, a type
  * and an HTML introduction rendered in a WebView. The constructor keeps the list and context and
- * works out a few sizes, the row holder looks up its child views once, and each bind copies one
- * record's fields into them. A separate Handler lets any code that holds it post a new text for a
- * TextView as a message.
+ * works out a few sizes. The row holder looks up its child views once and, on each bind, copies
+ * one record's fields into them. A separate Handler lets any code that holds it post a new text
+ * for a TextView as a message.
  */
 package app.adapter;
 
@@ -29,6 +29,13 @@
 
 public class BookDetailAdapter extends RecyclerView.Adapter<BookDetailAdapter.DetailViewHolder> {
 
+    // Resource ids of the row layout and of the text views inside it
+    private static final int ROW_LAYOUT = 2131559048;
+    private static final int AUTHOR_TEXT_ID = 2131361942;
+    private static final int AUTHOR_VIEW_ID = 2131362594;
+    private static final int TIME_TEXT_ID = 2131362377;
+    private static final int TYPE_TEXT_ID = 2131362209;
+
     public Context context;
     public ArrayList<BookDetailGsonBean.DataBean> items;
     public ImageTagHandler textParser;
@@ -44,13 +51,11 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    Map map = (Map) msg.obj;
-                    TextView view = (TextView) map.get("view");
-                    CharSequence text = (CharSequence) map.get("chars");
-                    view.setText(text);
-                    break;
+            if (msg.what == 1) {
+                Map map = (Map) msg.obj;
+                TextView view = (TextView) map.get("view");
+                CharSequence text = (CharSequence) map.get("chars");
+                view.setText(text);
             }
             return false;
         }
@@ -68,21 +73,12 @@
 
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DetailViewHolder(LayoutInflater.from(context).inflate(2131559048, null));
+        return new DetailViewHolder(LayoutInflater.from(context).inflate(ROW_LAYOUT, null));
     }
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
-        holder.getAuthorText().setText(items.get(position).getAuthor());
-        holder.getAuthorView().setText(items.get(position).getAuthor());
-        holder.getTimeText().setText(items.get(position).getPressTime());
-        holder.getTypeText().setText(items.get(position).getType());
-        // Make embedded images fit the width of the web view
-        String webData = items.get(position).getIntroduce().replace("<img", "<img width=\"100%\"");
-        // A null base URL makes the page load against about:blank. getIntroduce must not return
-        // null, since replace is called on it directly, and a tag such as <img src=a> is loaded as
-        // <img width="100%" src=a>.
-        holder.getContentView().loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
+        holder.bind(items.get(position));
     }
 
 
@@ -97,10 +93,10 @@
 
         public DetailViewHolder(View itemView) {
             super(itemView);
-            authorText = itemView.findViewById(2131361942);
-            authorView = itemView.findViewById(2131362594);
-            timeText = itemView.findViewById(2131362377);
-            typeText = itemView.findViewById(2131362209);
+            authorText = itemView.findViewById(AUTHOR_TEXT_ID);
+            authorView = itemView.findViewById(AUTHOR_VIEW_ID);
+            timeText = itemView.findViewById(TIME_TEXT_ID);
+            typeText = itemView.findViewById(TYPE_TEXT_ID);
             contentView = itemView.findViewById(R.id.content);
         }
 
@@ -123,5 +119,28 @@
         public WebView getContentView() {
             return contentView;
         }
+
+        /**
+         * Copies the fields of one record into the views of this row. The introduction of the
+         * record must not be null.
+         */
+        public void bind(BookDetailGsonBean.DataBean item) {
+            authorText.setText(item.getAuthor());
+            authorView.setText(item.getAuthor());
+            timeText.setText(item.getPressTime());
+            typeText.setText(item.getType());
+            String webData = fitImagesToWidth(item.getIntroduce());
+            // A null base URL makes the page load against about:blank.
+            contentView.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
+        }
+
+        /**
+         * Makes embedded images fit the width of the web view, so that a tag such as
+         * {@code <img src=a>} becomes {@code <img width="100%" src=a>}. The text must not be null,
+         * since replace is called on it directly.
+         */
+        private String fitImagesToWidth(String html) {
+            return html.replace("<img", "<img width=\"100%\"");
+        }
     }
 }
